The confirm dialog's Builder can only be used in one rigid order. Calling setMessage before create() crashes on a missing view. Tapping cancel when no negative listener was given crashes as well. The button labels always come from the layout. There is also no way to stop the back key from closing the dialog.

The Builder should behave like a normal dialog builder. Message, button labels, listeners and cancelability should be settable in any order, before or after creation. A button without a listener should simply close the dialog, and creating and showing should be a single call.

Today the Builder keeps two listeners and, after create(), three views and the dialog in fields. setMessage writes straight to messageView, which is only assigned just before create() returns. A call before create() therefore dereferences null. The header comment documents that order as a rule rather than fixing it, and so do the comments on setMessage and the two listener setters. That is a real trap for anyone who reads the class as an ordinary builder, where configuring everything first and building last is the expected flow.

The click handlers have a similar hole. They call confirmListener.onClick or cancelListener.onClick unconditionally. If a caller only cares about confirming and never calls setNegativeButton, the first tap on cancel throws inside the view's click dispatch and takes the app down. The comment on setNegativeButton even admits this.

The handlers read the listener fields at click time, not at create time. So the present comment claiming a listener "is attached to the button inside create()" and must be set before create() is not quite accurate. A listener set after create() is already picked up. Fixing the comments alone would not help with the message or the crash, though.

The core of the feature is to let the Builder hold the whole configuration itself. I add fields for the message, the confirm label, the cancel label and a cancelable flag, which defaults to true just as a plain Dialog does. Every setter stores its value. If the matching view or dialog already exists, the setter also pushes the value through immediately. At the end of create(), after the views are looked up, the stored values are applied to the freshly found views and the dialog. This one rule covers both orders: before create() the value waits, after create() it lands at once, and a second create() gets the same configuration again.

setMessage keeps its signature, String in and void out, because existing code calls it exactly that way after create(). That code still gets the text written to the view immediately. The only caller-visible difference is that earlier calls no longer crash. A layout without the message id no longer crashes setMessage either: the text is kept but has nowhere to go. I rewrite the comment next to the messageView lookup to say so instead of claiming that nothing is checked.

For labels, I add setPositiveButton and setNegativeButton overloads that take a CharSequence label along with the listener, mirroring Android's AlertDialog.Builder. The one-argument forms stay exactly as they are, so callers that chain setPositiveButton(listener).setNegativeButton(listener).create() are unaffected. A null label means "keep whatever the layout says". That way the overload can still be used purely for its listener without blanking the button. Labels are only written when the button view was found, matching the existing null checks around the buttons in create().

For cancelability, setCancelable(boolean) stores the flag, forwards it to the dialog if one exists, and returns the Builder for chaining. create() always calls dialog.setCancelable(cancelable). With the default true, that is what a new Dialog already is, so current callers see no change. Setting false blocks the back key, and since Dialog only honours outside touches while cancelable, it blocks those too. With true, outside touches still follow whatever the theme says, so I word the comment carefully around that.

For the missing-listener case, the handlers check the listener and fall back to dialog.dismiss() when there is none. I prefer that over a silent no-op: a button that does nothing looks broken, and closing is the least surprising default for a confirmation dialog. Callers that pass a listener still receive the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant. Their listener stays responsible for dismissing, so their behaviour is unchanged. I update the existing comment in the confirm handler and the setter comments to describe the fallback.

I also add show(), which calls create(), shows the result and returns it. It is the one-call path the task asks for. It returns ConfirmDialog like create() does, so callers can still hold on to the dialog. I considered making setMessage return Builder for chaining, but changing a public return type is a needless risk for existing call sites. Chaining through the label overloads and setCancelable is enough.

I deliberately leave dismiss() as it is. It still requires a created dialog, and the header comment says so. Guarding it is a separate concern from the configuration flow this task is about. I also leave the anonymous handlers reading the shared dialog field. That keeps the existing contract that the listener receives "this Builder's dialog", and the Builder comment already says one instance is tied to the last dialog created.

Two examples make the difference concrete. Suppose new Builder(ctx), then setMessage("Quit?"), then create(). Today setMessage throws a NullPointerException because messageView is null. With the new lines, message is stored as "Quit?" and create() finds hnyy_issure_exit and sets its text to "Quit?". Now suppose setPositiveButton(l) then create(), with no negative listener, and the user taps cancel. Today cancelListener.onClick throws inside the click handler. With the new lines, cancelListener is null, so the handler calls dialog.dismiss() and the dialog closes. A third case: setPositiveButton("Exit", l) after create() now sets the confirm button text to "Exit" right away.

Edge cases worth noting. A null message passed after create() still goes through to setText as before, since that branch only checks the view. Before create(), a null message is simply not applied and the layout text stays. Calling a label setter before create() and then create() twice applies the label to both dialogs. setCancelable before create() only stores the flag, and create() applies it.

A test should pin down several things. setMessage before create shows the text, and after create it updates the view immediately. A cancel tap without a negative listener dismisses the dialog instead of throwing. A supplied listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE along with the created dialog. Label overloads set the button text in both orders, and a null label keeps the layout text. setCancelable(false) makes the created dialog ignore the back key, and show() returns a showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from a named layout and theme, which are looked up by
- * name through ResourceUtil. Callers set the two click listeners on the Builder, call create(),
- * and only then use setMessage and dismiss. Those two methods depend on the views and dialog that
- * create() fills in. In portrait the whole content block is shrunk to 90%.
+ * name through ResourceUtil. Callers configure the message, the button labels, the click
+ * listeners and cancelability on the Builder in any order, then call create() or show(). Values
+ * given before create() are kept and applied once the views exist; values given afterwards go
+ * straight to the views of the last created dialog. dismiss still needs a created dialog. In
+ * portrait the whole content block is shrunk to 90%.
  */
 package cn.evmevex.commsdk.impl.merge.platform.hnyy.dialog;
 
@@ -27,7 +29,8 @@
 
     /**
      * Keeps the built dialog and its views in fields, so one Builder instance is tied to the last
-     * dialog created.
+     * dialog created. The configured message, labels and cancelable flag are kept as well and
+     * applied to every dialog it creates.
      */
     public static class Builder {
         private Context context;
@@ -37,13 +40,17 @@
         private Button cancelButton;
         private TextView messageView;
         private ConfirmDialog dialog;
+        private CharSequence message;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+        private boolean cancelable = true;
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Only stored here; it is attached to the button inside create(), so it has to be set
-         * before create() and before any click.
+         * Stored here and read when the button is clicked, so it may be set before or after
+         * create(). Without a listener the confirm button just dismisses the dialog.
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.confirmListener = listener;
@@ -51,8 +58,21 @@
         }
 
         /**
-         * Same timing as the positive listener. If it is never set, a cancel click dereferences a
-         * null listener.
+         * Sets the label of the confirm button together with its listener. A null text keeps the
+         * label from the layout.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            if (null != confirmButton && null != text) {
+                confirmButton.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Same timing as the positive listener. If it is never set, a cancel click just dismisses
+         * the dialog.
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.cancelListener = listener;
@@ -60,15 +80,52 @@
         }
 
         /**
-         * messageView is only assigned at the end of create(), so calling this earlier fails on a
-         * null view.
+         * Sets the label of the cancel button together with its listener. A null text keeps the
+         * label from the layout.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            if (null != cancelButton && null != text) {
+                cancelButton.setText(text);
+            }
+            return this;
+        }
+
+        /**
+         * Kept until create() when called earlier, and written to the view right away when the
+         * dialog already exists.
          */
         public void setMessage(String message) {
-            messageView.setText(message);
+            this.message = message;
+            if (null != messageView) {
+                messageView.setText(message);
+            }
+        }
+
+        /**
+         * Whether the back key closes the dialog, and with it a touch outside where the theme
+         * allows that. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (null != dialog) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
         }
 
         public void dismiss() {
             dialog.dismiss();
+        }
+
+        /**
+         * Creates a new dialog with the current settings and shows it.
+         */
+        public ConfirmDialog show() {
+            ConfirmDialog created = create();
+            created.show();
+            return created;
         }
 
         /**
@@ -101,8 +158,12 @@
                 confirmButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The dialog passed on is this Builder's dialog, so the listener can
-                        // dismiss it directly.
-                        confirmListener.onClick(dialog, BUTTON_POSITIVE);
+                        // dismiss it directly. Without a listener the button only closes it.
+                        if (null != confirmListener) {
+                            confirmListener.onClick(dialog, BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -110,14 +171,27 @@
             if (null != cancelButton) {
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        cancelListener.onClick(dialog, BUTTON_NEGATIVE);
+                        if (null != cancelListener) {
+                            cancelListener.onClick(dialog, BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
 
-            // Not null-checked, unlike the buttons; setMessage depends on this id being present in
-            // the layout.
+            // If this id is missing from the layout, the message is kept but never shown.
             messageView = dialog.findViewById(ResourceUtil.getId(context, "hnyy_issure_exit"));
+            if (null != messageView && null != message) {
+                messageView.setText(message);
+            }
+            if (null != confirmButton && null != confirmText) {
+                confirmButton.setText(confirmText);
+            }
+            if (null != cancelButton && null != cancelText) {
+                cancelButton.setText(cancelText);
+            }
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
